"Select all" and "deselect all" on the component list screen change the check marks group by group, so anything observing the selection can catch it half done, with some groups updated and others not. The whole loaded list should change in a single step, ending with the same selection as today.

There is also no way to flip the check marks. Picking everything except a few components means checking the rest by hand. Please make it possible to invert the selection for the whole loaded list and for one group, leaving selected components outside that scope alone.

Today setAllChecked takes the loaded groups and calls setComponentGroupChecked once for each of them. Every one of those calls runs its own compare-and-set loop on componentsState and publishes a complete UiState. So a list with thirty groups goes through up to twenty-nine published selections before the one the user asked for, and each of them is a valid-looking value with nothing to mark it as unfinished.

A small example shows it. Say the loaded groups are [a, b], [c] and [d, e], and the selection is {a, x}, where x was checked earlier and is not in the loaded list now. Checking everything writes {a, x, b}, then {a, x, b, c}, then {a, x, b, c, d, e}. A StateFlow conflates, so a slow collector may miss the first two, but a fast one, or anyone reading the value at that moment, can get them. Unchecking everything from there passes through {x, c, d, e} and {x, d, e} before it reaches {x}.

This matters because the selection is more than decoration. The batch action that applies component states takes its items straight from the selected set in componentsState, so a read at the wrong moment would act on part of the list. I can't say how likely that is in practice, since it depends on which threads are involved, but the selection should not have such a window at all.

The cause is simply that the smallest unit of change is a group. The compare-and-set loop is fine; it is just run once per group instead of once per request. If I gather the components of all loaded groups first and hand them over as one list, a single loop does the whole job. With the example above, checking everything goes from {a, x} directly to {a, x, b, c, d, e}, and unchecking goes directly to {x}. The order of the set is the same as before, because the groups are gathered in the order in which they are walked now.

The missing inversion is the other half of the same gap. The only operations on check marks are add and remove, for one entry, one group or all. A caller could build an inversion from those by reading the selection, working out the difference and then issuing checks and unchecks, but that is several separate writes again, and a concurrent change between the read and the writes would be judged against stale data. The flip has to be computed inside the retry loop from the value that is about to be replaced, so it belongs here.

That leads to the shape I want: one private method, updateSelected, that owns the loop on componentsState and takes a function from the old set to the new one. The single-entry change, the list change and the inversion each become a short function passed to it. The two existing loops differ only in how they compute the set, and both derive the flag as "not empty", so a third copy for inversion would only be one more place to get that wrong. The function may run more than once when a race is lost, so it must depend only on its argument and on values that do not change during the call. All three satisfy that.

For the function type I use Kotlin's Function1 and not java.util.function. The file already leans on the Kotlin library throughout, and the java.util.function types depend on the platform level on Android, which I don't want to tie this class to for the sake of a private helper.

Inversion needs some care over duplicates. If the same component turned up in two groups, flipping it once per occurrence would leave it where it started. I therefore reduce the components to a set before flipping, so each distinct one flips exactly once. Inside the function I copy the current selection into a LinkedHashSet, try to remove each component and add it if it was not there. The copy matters: the set in the published UiState is never modified, which the whole compare-and-set approach relies on.

With {a, x} selected and the same three groups loaded, inverting the list gives {x, b, c, d, e} with the flag true. Inverting again gives {x, a}, which is the starting selection in a different order. With exactly {a, b, c, d, e} selected it gives the empty set and the flag false. Inverting only the first group from {a, x} gives {x, b}. In every case x keeps its mark, and that is deliberate: unchecking everything leaves it alone today, and an inversion that silently dropped or flipped something the user cannot find in the list would be a surprise.

Removal changes slightly on the inside. The group method currently hands a list copy to SetsKt.minus. Once the argument is the whole loaded list, looking each selected entry up in a list can grow quadratic, which was harmless for a single group but is less so here. Passing a set from CollectionsKt.toSet keeps it linear. The result is the same as long as equality and hashing agree on ComponentEntry, which the selection already assumes by storing entries in a set.

If uiState is not a LoadedState, setAllChecked does nothing at present, not even to pendingState. I keep that by having the gathering method return null in that case, and inversion of the whole list does nothing there either. Returning an empty list would be tidier to consume, but it would merge "not loaded" with "loaded and empty", and in the second case setAllChecked does write pendingState today. For an empty loaded list the selection is now written once with the same contents and the same flag, where before the loop simply had no iterations.

The pendingState writes around setAllChecked stay as they are, since observers may rely on them. I don't add them to inversion. It is one in-memory replacement with no intermediate progress to report, and a quick on-and-off of a progress state would add noise without telling anyone anything. The comment on the field speaks of walking the groups, which no longer describes what happens between the two writes, so it has to be reworded. The header should also say that each change to the check marks is published as one value, because that is the property a later contributor could easily break.

For callers, the existing methods keep their signatures and their final results. The select-all and deselect-all actions call setAllChecked with true and false, and they need no change. The two inversion methods are new and public, and nothing calls them until the screen offers an action for them. I considered making setAllChecked accept a mode in place of the boolean, but that would disturb those callers for no gain.

Tests should pin down the published values as well as the final set. With an eager collector on componentsState and three loaded groups, checking everything should yield one new value, and so should unchecking. Inversion deserves cases for a mixed selection, a full one that ends empty with the flag false, a component present in two groups, and a selected entry outside the loaded list. One more case should invert before anything has loaded and expect the selection to be untouched.

@@ -4,7 +4,9 @@
  * StatesCombiner, mapped by UiStateMapper and shared in viewModelScope, so writing any of them
  * produces a new uiState. Check marks live in componentsState and group selection in
  * selectedGroups. Both hold immutable sets that are replaced through compare-and-set loops, so
- * concurrent writers do not lose updates. Subclasses supply queryComponents, and component state
+ * concurrent writers do not lose updates. Each change to the check marks, whether it covers one
+ * entry, a group or the whole loaded list, is published as a single componentsState value.
+ * Subclasses supply queryComponents, and component state
  * changes go through the ThanosManager from thanosLazy.
  */
 package app.shared;
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import kotlin.LazyKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
@@ -36,7 +40,8 @@
     public final kotlinx.coroutines.flow.MutableStateFlow filterType;
     public final kotlinx.coroutines.flow.MutableStateFlow lastUpdate;
     /**
-     * Written by setAllChecked before and after it walks the groups.
+     * Written by setAllChecked before and after it replaces the selection. The invert methods do
+     * not touch it.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow pendingState;
     public final kotlinx.coroutines.flow.MutableStateFlow searchQuery;
@@ -128,17 +133,15 @@
      * group's components from the selection, then writes ProgressState.create("", false).
      */
     public final void setAllChecked(boolean z) {
-        Object value = this.uiState.getValue();
-        LoadedState loadedState = value instanceof LoadedState ? (LoadedState) value : null;
-        if (loadedState != null) {
+        List components = loadedComponents();
+        if (components != null) {
             kotlinx.coroutines.flow.MutableStateFlow mutableState = this.pendingState;
             Object current;
             do {
                 current = mutableState.getValue();
             } while (!mutableState.compareAndSet(current, ProgressState.copyWithDefaults((ProgressState) current, null, 2)));
-            for (ComponentGroup group : (Iterable<ComponentGroup>) loadedState.data) {
-                setComponentGroupChecked(group, z);
-            }
+            // One change for the whole list, so no collector sees only some of the groups updated.
+            setComponentsChecked(components, z);
             do {
                 current = mutableState.getValue();
             } while (!mutableState.compareAndSet(current, ProgressState.create("", false)));
@@ -152,34 +155,87 @@
      */
     public final void setComponentChecked(ComponentEntry componentEntry, boolean z) {
         Preconditions3.r(componentEntry, "model");
+        updateSelected(selected -> z ? SetsKt.plus(selected, componentEntry) : SetsKt.minus(selected, componentEntry));
+    }
+
+    /**
+     * Same pattern as setComponentChecked for a whole group; adding components that are already
+     * selected leaves the set unchanged, since set plus ignores duplicates.
+     */
+    public final void setComponentGroupChecked(ComponentGroup componentGroup, boolean z) {
+        Preconditions3.r(componentGroup, "group");
+        setComponentsChecked(componentGroup.components, z);
+    }
+
+    /**
+     * Flips the check mark of every loaded component in one step. Selected entries that are not in
+     * the loaded list keep their mark, and nothing happens while uiState is not a LoadedState.
+     * Example: loaded a, b, c with {a, x} selected gives {x, b, c} and true.
+     */
+    public final void invertAllChecked() {
+        List components = loadedComponents();
+        if (components != null) {
+            invertComponentsChecked(components);
+        }
+    }
+
+    /**
+     * Same as invertAllChecked for the components of one group; all other entries keep their mark.
+     */
+    public final void invertGroupChecked(ComponentGroup componentGroup) {
+        Preconditions3.r(componentGroup, "group");
+        invertComponentsChecked(componentGroup.components);
+    }
+
+    /**
+     * Gathers the components of all loaded groups in group order. Returns null, not an empty list,
+     * while uiState is not a LoadedState.
+     */
+    private List loadedComponents() {
+        Object value = this.uiState.getValue();
+        if (!(value instanceof LoadedState)) {
+            return null;
+        }
+        LoadedState loadedState = (LoadedState) value;
+        List components = new ArrayList();
+        for (ComponentGroup group : (Iterable<ComponentGroup>) loadedState.data) {
+            components.addAll(group.components);
+        }
+        return components;
+    }
+
+    private void setComponentsChecked(List components, boolean z) {
+        // Removal looks entries up in a set, so unchecking a long list stays linear.
+        updateSelected(selected -> z ? SetsKt.plus(selected, (Iterable) components) : SetsKt.minus(selected, (Iterable) CollectionsKt.toSet(components)));
+    }
+
+    private void invertComponentsChecked(List components) {
+        // A component listed twice must flip only once.
+        Set distinct = CollectionsKt.toSet(components);
+        updateSelected(selected -> {
+            Set s = new LinkedHashSet(selected);
+            for (Object component : distinct) {
+                if (!s.remove(component)) {
+                    s.add(component);
+                }
+            }
+            return s;
+        });
+    }
+
+    /**
+     * Replaces the selection with the result of change and recomputes the non-empty flag. A lost
+     * race calls change again with the latest set, so it must return a new set and have no side
+     * effects.
+     */
+    private void updateSelected(Function1<Set, Set> change) {
         kotlinx.coroutines.flow.MutableStateFlow mutableState = this.componentsState;
         Set s;
-        boolean z2;
         Object current;
         do {
             current = mutableState.getValue();
-            s = z ? SetsKt.plus(((UiState) current).selected, componentEntry) : SetsKt.minus(((UiState) current).selected, componentEntry);
-            z2 = !s.isEmpty();
-        } while (!mutableState.compareAndSet(current, new UiState(s, z2)));
-    }
-
-    /**
-     * Same pattern as setComponentChecked for a whole group; adding components that are already
-     * selected leaves the set unchanged, since set plus ignores duplicates.
-     */
-    public final void setComponentGroupChecked(ComponentGroup componentGroup, boolean z) {
-        Preconditions3.r(componentGroup, "group");
-        kotlinx.coroutines.flow.MutableStateFlow mutableState = this.componentsState;
-        List list = componentGroup.components;
-        Set r;
-        boolean z2;
-        Object current;
-        do {
-            current = mutableState.getValue();
-            // Removal goes through a copy made by CollectionsKt.toList of the group's components.
-            r = z ? SetsKt.plus(((UiState) current).selected, (Iterable) list) : SetsKt.minus(((UiState) current).selected, (Iterable) CollectionsKt.toList(list));
-            z2 = !r.isEmpty();
-        } while (!mutableState.compareAndSet(current, new UiState(r, z2)));
+            s = change.invoke(((UiState) current).selected);
+        } while (!mutableState.compareAndSet(current, new UiState(s, !s.isEmpty())));
     }
 
     /**
